MapType always reads a JSON map back into a plain HashMap, whatever map type was declared. A field or property declared as a TreeMap, a SortedMap or a LinkedHashMap gets a HashMap. The value then does not fit the declared type, or it silently loses the ordering the declaration promises. Reading should return a map of the declared kind wherever that can be built. Interfaces that promise sorting should get a sorted map. Every other declaration should keep today's HashMap result, so existing Map<K,V> declarations behave exactly as now.

Today `read` starts with `Map map = new HashMap();` and fills it from either the simple object form or the parallel-array form. The declared type is only consulted for its two type arguments, through `getActualTypeForGenericType(this.declareType)`. Its raw type, the map class itself, is never looked at. `matchType` does accept any raw type assignable to `Map`, so a handler matched on `TreeMap<String,Integer>` or `SortedMap<Date,String>` still hands back a `HashMap`. The factory registers this handler with a plain `types.add(new MapType())`, so every map-typed value in the program goes through this one `read`.

The consequence depends on the declaration. For a concrete class such as `TreeMap`, the result is probably assigned to something of that type further up, and a `HashMap` cannot be. For an interface such as `SortedMap`, the caller gets an object that does not implement the promised interface. For `LinkedHashMap`, an assignment would fail the same way. Even where nobody casts, the entry order the declaration implies is gone.

I want `read` to build the declared kind of map. I'll add a small helper that extracts the raw class from `declareType`. It copies the field into an `Object` local and only proceeds when it is a `ParameterizedType` whose raw type is a `Class`, so it makes no assumption about the field's static type. A second helper turns that class into a fresh map. I'll add a `Modifier` import for the abstract check, plus `SortedMap` and `TreeMap` imports. The class comment gets one sentence describing what `read` returns.

The rules in that second helper are deliberately few. If no raw class can be found, or it is not a `Map`, the result is a `HashMap`, as today. If the class is an interface or abstract, it cannot be built directly. A `SortedMap` or any subtype then gets a `TreeMap`, and everything else, including plain `Map` and `AbstractMap`, keeps the `HashMap`. That branch is what keeps ordinary `Map<K,V>` declarations byte-for-byte unchanged in behaviour. A concrete class is built through its no-argument constructor. If that throws for any reason, such as no such constructor (`EnumMap`) or an inaccessible one, the helper falls back to `HashMap`. That is no worse than now.

I considered mapping `ConcurrentMap` to `ConcurrentHashMap` as well, and chose not to. `read` can put a null value: in the simple branch `valueJsonType.read(value)` is stored unconditionally, and the complicated branch only skips null keys. A `ConcurrentHashMap` would throw on that where today's result does not. `TreeMap` is safe on the key side for the same reason it is useful. The simple branch only ever puts the `String` property names, and the complicated branch already skips null keys before `map.put`. A declared concrete `Hashtable` would still reject a null value. A `HashMap` could not have served such a declaration anyway, so that is probably not a regression, but it is worth knowing.

Two edge cases remain. First, a sorted map in the complicated form needs keys that are mutually comparable. A `TreeMap<Date,String>` works with natural ordering, but a custom comparator on the original map is not recorded by `write`, so it comes back with natural ordering. Keys that are not `Comparable` would throw from `put`. Such a map could only have existed with a comparator, and restoring one is beyond what the stored format carries. Second, `LinkedHashMap` keeps insertion order. That order is meaningful in the complicated form, where `key` and `value` are arrays read by index from 0 upward. In the simple form the order comes from iterating `mapJson.keySet()`, and that order is probably not the original one.

A worked example helps. Take a declared `TreeMap<String,Integer>` and the JSON `{"b":2,"a":1}`. Today `read` returns a `HashMap` holding a=1 and b=2 in hash order, which cannot stand where a `TreeMap` is expected. With the change it returns a `TreeMap` iterating a=1 then b=2. Now take a declared `SortedMap<Date,String>` and `{"__complicateMap__": true, "key": [k1, k2], "value": [v1, v2]}`, where k1 is the later date. Today the result is a `HashMap`, not a `SortedMap` at all. With the change it is a `TreeMap` whose first key is k2. For a declared `Map<String,Date>` the raw class is the `Map` interface, not sorted, so the result stays a `HashMap`, exactly as now.

`write` is untouched, since it only iterates whatever map it receives, and the stored JSON format does not change. `matchType` also stays as it is. Its unconditional `ParameterizedType` cast is fine there because the factory only routes parameterized types to `GenericType` handlers, and the new helper is more defensive only because it costs nothing.

Tests should pin down the following. A declared `Map` still reads into a `HashMap`. `TreeMap` and `SortedMap` declarations both read into a `TreeMap` with sorted iteration, for the simple form and the complicated form. A `LinkedHashMap` declaration reads into a `LinkedHashMap` that keeps the array order of the complicated form. An `EnumMap` declaration falls back to `HashMap` rather than throwing. A null value read through the simple path still lands in the map for plain `Map` declarations.

@@ -2,7 +2,9 @@
  * Converts a parameterized Map to a JSONObject and back, using the handlers the factory picks for
  * its key and value type arguments. A map with string keys becomes a plain JSON object. Any other
  * map becomes an object holding a marker flag and two parallel arrays of keys and values, and read
- * detects this form through the flag.
+ * detects this form through the flag. Read returns a map of the declared class when that class can
+ * be built with a no-argument constructor, a TreeMap when a SortedMap interface is declared, and a
+ * HashMap otherwise.
  */
 package com.qualara.ac.output.util.jsonalization.type;
 
@@ -10,11 +12,14 @@
 import com.ibm.json.java.JSONObject;
 import com.qualara.ac.output.copyright.Copyright;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Copyright
 public class MapType extends AbstractJsonType implements GenericType
@@ -77,7 +82,9 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Object read(Object jsonValue)
     {
-        Map map = new HashMap();
+        // The result follows the declared map class, so a TreeMap or LinkedHashMap declaration
+        // gets that kind of map back instead of a HashMap.
+        Map map = newMapInstance();
         JSONObject mapJson = (JSONObject) jsonValue;
         Type keyClass = getActualTypeForGenericType(this.declareType)[0];
         Type valueClass = getActualTypeForGenericType(this.declareType)[1];
@@ -136,6 +143,49 @@
         return false;
     }
 
+    private Class<?> getDeclaredRawClass()
+    {
+        Object declared = this.declareType;
+        if (declared instanceof ParameterizedType)
+        {
+            Type raw = ((ParameterizedType) declared).getRawType();
+            if (raw instanceof Class)
+            {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private Map newMapInstance()
+    {
+        Class<?> rawClass = getDeclaredRawClass();
+        if (null == rawClass || !Map.class.isAssignableFrom(rawClass))
+        {
+            return new HashMap();
+        }
+        if (rawClass.isInterface() || Modifier.isAbstract(rawClass.getModifiers()))
+        {
+            // Interfaces and abstract classes cannot be built directly. A sorted declaration gets
+            // a TreeMap, every other one keeps the HashMap.
+            if (SortedMap.class.isAssignableFrom(rawClass))
+            {
+                return new TreeMap();
+            }
+            return new HashMap();
+        }
+        try
+        {
+            return (Map) rawClass.getDeclaredConstructor().newInstance();
+        }
+        catch (Exception e)
+        {
+            // No usable no-argument constructor, for example EnumMap, so fall back to HashMap.
+            return new HashMap();
+        }
+    }
+
     private boolean isSimpleMap(Map map)
     {
         Set keySet = map.keySet();
